The alert dialog has a heading view that it styles with the title font, but callers have no way to put text in it. Every alert therefore shows the same heading from the layout, whether it asks to confirm an order, delete items or pick a photo source. Callers should be able to pass their own heading with the message. They should also be able to ask for no heading at all. Every existing call that does not pass a heading must behave exactly as it does today. That includes the arguments it stores.

The fragment binds two text views in onCreateView: tvTitle and tvMainTitle. tvTitle gets the message in onViewCreated through tvTitle.setText(mstrAlertMsg). tvMainTitle is only touched to receive BaseNavigationActivity.titleFont when that font is loaded. Nothing ever sets its text or its visibility. Whatever the dlg_confirm_order layout puts in it is what every alert shows.

newInstance is the only way the fragment's arguments get built. It takes a message, a type and three booleans, with nothing for the heading. So the gap is real, and it sits in this file. The type switch in onViewCreated already tailors the button captions per alert, such as Retry for type 2, Gallery and Camera for type 9, and Confirm and Cancel for type 15. The heading above them stays generic.

The host activities already pick a message string per situation. OrderSummaryActivity builds alerts for confirming an order, adding to the cart, reordering, removing out-of-stock items and multi-delete, all through the five-argument newInstance. SettingActivity builds one more. None of these can change. They must compile and produce the same dialog they produce today.

I want the heading to travel the same way the message does: in the argument Bundle. That way it survives recreation of the fragment just as the other values do. I considered a public setter called after newInstance. Arguments are what the framework restores, though, and a value held only in a field set from outside would be lost when the dialog is rebuilt after a configuration change. Every other input of this dialog is an argument, so the heading should be one too.

For the signature, I will keep the existing five-argument newInstance with its parameters untouched and make it delegate. It passes null as the heading to a new six-argument overload that takes the heading first. The arities differ, so neither existing calls nor the literal null in the delegation can be ambiguous. Putting the heading first reads naturally, heading then message. It also keeps the remaining parameter order identical, so a caller moving to the longer form only prepends one argument.

Inside the six-argument form, the heading is stored under a new key in the same style as the others, "com.evdenor.xnappselfie.intentdata.alertmsgtitle". It is stored only when the heading is non-null. The Bundle built by the five-argument form then holds exactly the keys it holds today: message, type, hide-cancel, network check and cancelable. The style call and the setCancelable handling stay where they are, below the Bundle code, and run as before. The existing try/catch around the body also stays, with the same log tag "AlertDlgFragment - newInstance".

On the reading side, onViewCreated reads the new key with getArguments().getString next to the message. A missing key reads back as null. That is exactly what the five-argument path produces, and also what any Bundle built by other means without the key produces. The read sits inside the existing try block, so the error handling matches the other argument reads.

I need three cases for the heading, and I will store it in a new public field, mstrAlertTitle, in line with mstrAlertMsg. Null means the caller said nothing, so tvMainTitle is left completely alone and keeps the layout's text and visibility. That is the compatibility case. A non-empty string replaces the text, and I also set the view VISIBLE so it shows whatever the layout's default visibility is. An empty string means the caller wants no heading, so the view goes to GONE.

Using the empty string as the "hide" signal avoids a second boolean parameter on an already long method. It also makes sense: an empty heading shown as a blank line is never what a caller wants. The check uses String.isEmpty, which needs no import. I will not trim the value, because a heading of only spaces is odd but is still what the caller asked for.

The applying logic goes into a small private method, applyHeading, placed next to isNetworkAvailable. onViewCreated calls it right after tvTitle.setText(mstrAlertMsg), before the type switch. Keeping it separate keeps onViewCreated's long caption branch readable. The method being private adds nothing to the public surface beyond the overload and the field.

If tvMainTitle were null because binding failed in onCreateView, the call would throw inside onViewCreated's try. It would be logged under "onViewCreated" exactly as a failed tvTitle.setText would be today. The rest of that method would then be skipped, as it already is for any earlier failure. I will not add a separate guard for this.

The file header comment describes what newInstance packs and what onViewCreated sets. Both become incomplete, so I will extend them to mention the optional heading. I will also make clear that "title-less" refers to the window title bar removed by STYLE_NO_TITLE, not to the heading view. Otherwise the header would read as contradicting the new feature. The new field and the new overload each get a short doc comment spelling out the null, empty and non-empty meanings, so callers know how to drop the heading.

Take the existing call newInstance(strMessage, 3, false, true, true) from OrderSummaryActivity. Today it builds a Bundle with five keys. onViewCreated hides Cancel, sets the message, and falls to the else branch, so OK reads LblText_Yes. tvMainTitle keeps its layout text. With the change, the call goes through the delegate with a null heading. The Bundle has the same five keys, mstrAlertTitle reads back as null, applyHeading returns at once, and the dialog is identical.

Now take a new call, newInstance("Delete items", msg, 15, false, false, false). The Bundle gains the heading key. tvMainTitle shows "Delete items" in the title font when it is loaded. The type-15 branch sets Confirm and Cancel. The dialog is not cancelable, as before. Passing "" instead as the heading leaves the same buttons but removes the heading view from the layout.

A test should pin down several things. It should check that the five-argument newInstance yields arguments without the heading key and with the same five values as before. It should check that the six-argument form with a heading leaves tvMainTitle showing that text and visible after the dialog is shown. It should check that an empty heading leaves tvMainTitle GONE. The existing tests that find the fragment by the "dialog" tag and click btnOK should keep passing unchanged, since the click handlers and the listener flow are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a title-less confirm dialog whose message and button captions come from the fragment
- * arguments and whose clicks are reported to the host activity. newInstance packs the message, a
- * numeric message type and the network, hide-cancel and cancelable flags into a Bundle.
- * onCreateView inflates and styles the views and wires the click handlers, and onViewCreated then
- * reads the arguments back and sets the captions. onAttach takes the host as the click listener
+ * Shows a confirm dialog without a window title bar whose heading, message and button captions
+ * come from the fragment arguments and whose clicks are reported to the host activity. newInstance
+ * packs the message, a numeric message type, an optional heading and the network, hide-cancel and
+ * cancelable flags into a Bundle. onCreateView inflates and styles the views and wires the click
+ * handlers, and onViewCreated then reads the arguments back and sets the heading and captions. A
+ * dialog built without a heading keeps the heading from the layout. onAttach takes the host as the
+ * click listener
  * and onDetach drops it. Each click dismisses the dialog and passes the message type back, so the
  * host can tell which alert was answered.
  */
@@ -41,6 +43,11 @@
     public Button btnOK, btnCancel;
     public String mstrAlertMsg;
     /**
+     * Optional heading shown in tvMainTitle. Null keeps the heading from the layout untouched, an
+     * empty string hides the heading view, and any other text replaces the heading.
+     */
+    public String mstrAlertTitle;
+    /**
      * The numeric type chooses the button captions and is handed back unchanged to both doOkClick
      * and doCancel.
      */
@@ -57,6 +64,9 @@
             // This runs after onCreateView, so the views used below are already bound; if binding
             // failed, the resulting exception is caught and logged here.
             mstrAlertMsg = getArguments().getString("com.evdenor.xnappselfie.intentdata.alertmsg");
+            // The heading is optional; the five-argument newInstance never stores it, so it reads
+            // back as null there and the layout's heading stays as it is.
+            mstrAlertTitle = getArguments().getString("com.evdenor.xnappselfie.intentdata.alertmsgtitle");
             miAlertMsgType = getArguments().getInt("com.evdenor.xnappselfie.intentdata.alertmsgtype");
 
             // newInstance always stores this flag, so the default of true applies only when the
@@ -71,6 +81,7 @@
             if (mbHideCancelButton) btnCancel.setVisibility(View.GONE);
 
             tvTitle.setText(mstrAlertMsg);
+            applyHeading();
             // Button captions depend on the alert message type
             if (miAlertMsgType == 2) {
                 btnOK.setText(getResources().getString(R.string.Lbl_Retry));
@@ -175,10 +186,21 @@
     }
 
     public static AlertDlgFragment newInstance(String strAlertMessage, int iAlertMessageType, boolean bCheckNetwork, boolean bhideCancel, boolean bIsCancellable) {
+        return newInstance(null, strAlertMessage, iAlertMessageType, bCheckNetwork, bhideCancel, bIsCancellable);
+    }
+
+    /**
+     * Same as the five-argument newInstance, with a heading for the dialog. A null heading keeps
+     * the heading from the layout, an empty heading hides the heading view, and any other text is
+     * shown in place of the layout's heading.
+     */
+    public static AlertDlgFragment newInstance(String strAlertTitle, String strAlertMessage, int iAlertMessageType, boolean bCheckNetwork, boolean bhideCancel, boolean bIsCancellable) {
         AlertDlgFragment fragment = new AlertDlgFragment();
         try {
             Bundle args = new Bundle();
             args.putString("com.evdenor.xnappselfie.intentdata.alertmsg", strAlertMessage);
+            // Only stored when given, so the five-argument form builds the same Bundle as before.
+            if (strAlertTitle != null) args.putString("com.evdenor.xnappselfie.intentdata.alertmsgtitle", strAlertTitle);
             args.putInt("com.evdenor.xnappselfie.intentdata.alertmsgtype", iAlertMessageType);
             args.putBoolean("com.evdenor.xnappselfie.intentdata.alertmsghidecancel", bhideCancel);
 
@@ -218,6 +240,21 @@
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Applies mstrAlertTitle to tvMainTitle. Null leaves the heading as the layout has it, an empty
+     * string hides the heading view, and any other text is shown and makes the view visible.
+     */
+    private void applyHeading() {
+        if (mstrAlertTitle == null) return;
+
+        if (mstrAlertTitle.isEmpty()) {
+            tvMainTitle.setVisibility(View.GONE);
+        } else {
+            tvMainTitle.setText(mstrAlertTitle);
+            tvMainTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
